Posting a temple news comment sends whatever text the screen hands over. An empty or whitespace-only comment, or an overly long one, still triggers a network request, and the outcome depends entirely on how the server reacts. The presenter should refuse such text itself, make no request, and report it through the existing failure callback. Screens that want a length cap should be able to set one when they create the presenter. Screens that create it as they do today should keep working, with no cap and only blank text refused.

Today `comment` passes `templenew_id`, `comment` and `token` straight to `newsCommentModel.comment`, and its doc comment says so outright: no check for empty text happens here. Whatever the activity collects from its input box becomes a request. A string of spaces, a bare line break, or even null goes to the server. What the view then sees depends on the server. It might be a parsed `Result` handed to `commentSucess`, or an error that ends in `commentfial`. The presenter has no say in either case, although deciding what counts as a postable comment sits naturally in the one class that posts comments.

The missing piece has two parts. Blank text should never leave the device. A screen that has a limit on comment length should be able to enforce it in the same spot. I want both checks in the presenter rather than in the activity, because the activity only calls `comment(newsId, sendContent, userToken)`. It probably does its own trimming, or none, and any other screen that reuses this presenter should get the same rule without copying it.

For reporting, I reuse `commentView.commentfial()`. `CommentView` lives elsewhere and has no method for a validation failure. Adding one would mean changing the interface and every implementation of it, which is more than this feature needs. `commentfial` already means "the comment did not go through", so the view shows the same feedback it shows for a network error, and no request is made. I also log a short line under the same "TAG" tag that the success paths already use, so a refused comment can be told apart from a failed request in the log.

The limit arrives through a second constructor, `NewsCommentPrenster(CommentView, Context, int maxCommentLength)`. The existing two-argument constructor stays and chains to it with a public constant `NO_LENGTH_LIMIT` equal to 0. The activity's `new NewsCommentPrenster(this, activity)` therefore compiles as before and applies no cap. I store the limit in a final field. I considered a setter, but the limit belongs to the screen's configuration rather than to any single call, and a final field cannot change while a request is in flight. Any value below one, not just zero, means "unchecked", so a negative number passed by mistake cannot block every comment.

The check itself goes into a private helper, `isAcceptableComment`, placed just after `comment`. Null is refused. Text made only of whitespace is refused too. For that I walk the characters with `Character.isWhitespace` instead of using `trim`, because `trim` leaves the ideographic space U+3000 in place, and a comment typed with a Chinese input method can easily consist of nothing but that character. The length is counted with `codePointCount`, so an emoji made of a surrogate pair counts as one character against the limit rather than two. The text that passes is sent exactly as given; I do not trim it before sending. The server still receives the same bytes it receives today for every non-blank comment within the limit, and nothing about the request format changes.

`collect` is untouched. It carries no user text, its `type` is still passed through unchanged, and its success and error paths keep calling `collectSucess` and `commentfial` as they do now. The class header comment now says that blank or over-limit comments are refused before any request and reported through `commentfial`. The doc comment on `comment` used to state that no empty-text check happens, which would become false, so it now describes the new rule and says that the id and token still go through unchanged.

Two examples. Suppose the activity calls `comment(newsId, "   ", token)` on a presenter built with the two-argument constructor. Today the model is asked to post "   ", and the view hears back from `commentSucess` or `commentfial` depending on the server. With the new lines, `isAcceptableComment` finds no non-whitespace character, the log gets the refusal line, `commentfial` runs once, and the model is never called. Now take a presenter built with a limit of 200. A comment of 250 ordinary characters is refused the same way. A comment of "好评" has two code points, passes, and is posted exactly as written.

A few edge cases deserve a mention. A limit of 1 allows single-character comments and nothing longer. Text equal to the limit passes, because the comparison is `<=`. Null text used to reach the model and might have failed somewhere in the request code; now it turns into a plain `commentfial`. The early return happens before a `CommonCallbackAdapter` is built, so for a refused comment none of the adapter's own handling in `onSuccess` or `onError` runs. That is fine, because there is no request for it to handle.

A test should use a mocked `CommentView` and model and cover these cases. Null, empty, spaces only, and U+3000 only each call `commentfial` once and never reach the model. A non-blank comment reaches the model with its original text, including any surrounding spaces. With a limit of 3, a three-code-point comment is sent and a four-code-point one is refused. A string holding two surrogate-pair emoji counts as two. A limit of 0 or -5 lets a long comment through. The two-argument constructor behaves like `NO_LENGTH_LIMIT`.

@@ -2,7 +2,9 @@
  * Posts a comment on a temple news item, or collects an object, and forwards each parsed Result to
  * CommentView. Both methods share one NewsCommentModel and build a new CommonCallbackAdapter from
  * the stored context. A comment success goes to commentSucess and a collect success to
- * collectSucess, while a failure of either goes to commentfial.
+ * collectSucess, while a failure of either goes to commentfial. A comment whose text is missing,
+ * empty, only whitespace, or longer than the optional length limit is refused before any request
+ * and reported through commentfial as well.
  */
 package cn.com.lanvedex.prenster.temple;
 
@@ -20,18 +22,36 @@
     private CommentView commentView;
     private Context context;
     private NewsCommentModel newsCommentModel;
+    /** Value of maxCommentLength meaning that no upper bound applies. */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private final int maxCommentLength;
 
     public NewsCommentPrenster(CommentView commentView, Context context) {
+        this(commentView, context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * maxCommentLength counts characters as code points; NO_LENGTH_LIMIT or any value below one
+     * leaves the length unchecked.
+     */
+    public NewsCommentPrenster(CommentView commentView, Context context, int maxCommentLength) {
         this.commentView = commentView;
         this.context = context;
+        this.maxCommentLength = maxCommentLength;
         newsCommentModel = new NewsCommentModel();
     }
 
     /**
-     * The item id, comment text and token go to the model unchanged; no check for empty text
-     * happens here.
+     * The item id and token go to the model unchanged, and so does the comment text once it passes
+     * isAcceptableComment. Text that is null, empty, only whitespace, or longer than
+     * maxCommentLength goes straight to commentfial and no request is made.
      */
     public void comment(String templenew_id, String comment, String token) {
+        if (!isAcceptableComment(comment)) {
+            Log.e("TAG","评论内容无效");
+            commentView.commentfial();
+            return;
+        }
 
         newsCommentModel.comment(templenew_id,comment,token,new CommonCallbackAdapter(context) {
 
@@ -52,6 +72,28 @@
             }
         });
     }
+    /**
+     * Returns whether the text is worth sending: not null, holding at least one non-whitespace
+     * character, and, when maxCommentLength is at least one, no more code points than that limit.
+     */
+    private boolean isAcceptableComment(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean hasText = false;
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return false;
+        }
+        return maxCommentLength < 1
+                || comment.codePointCount(0, comment.length()) <= maxCommentLength;
+    }
+
     /**
      * The type is passed through untouched, so its accepted values are set by the model and not
      * here.
